The tests for a refused password reset and a refused registration only check the screen, so a refusal that still logged the user in would go unnoticed. Both should verify that no login is left behind, as the refused login test already does.

The refused login test checks three things beyond the screen: `userInfoBean.isLogin` is false, `storedUser()` is null and `tokenHeader()` is null. The refused reset ends at the toast "该手机号未注册", the dismissed dialog and `reset.isFinishing`. The refused registration ends at the toast "该手机号已注册", the open form and a count of 1 account for `SEED_PHONE`. Neither looks at the login state, although a refusal must not change that either.

Suppose the registration screen saved a profile before looking at the backend's answer. Today the toast still reads "该手机号已注册", `register.isFinishing` is still false and the account count is still 1, so the test passes. With the login state checked as well, `storedUser()` is not null and the test fails with "no stored profile". In the same way, a reset that set a token header before handling "该手机号未注册" passes now and would fail with "no token header".

I could copy the three assertions into both tests, but then the same rule would stand in three places and could drift apart. One private helper, `assertRefusalLeftNoLogin`, keeps it in one place, and the refused login test can call it without losing a check. Each assertion carries a short message, because a failure inside a shared helper should say at once which part of the state was left behind. I keep the helper private to this class, since the rule is about the refusals tested here.

For registration the call belongs inside the loop. After the loop, a trace left by the first round could no longer be told apart from one left by the second. In both tests the call comes after the wait for the answer, so it looks at the state once the refusal is handled. The checks rely on each test starting logged out, which the shared test setup probably ensures, as the refused login test already depends on it.

@@ -64,10 +64,8 @@
         // open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(login.isFinishing)
-        assertFalse(MyApplication.instance.userInfoBean.isLogin)
         // A refused login stores no profile and sets no token header.
-        assertNull(storedUser())
-        assertNull(tokenHeader())
+        assertRefusalLeftNoLogin()
     }
 
     @Test
@@ -143,6 +141,8 @@
         AppHost.waitFor { lastToast() == "该手机号未注册" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(reset.isFinishing)
+        // A refused reset does not log the user in either.
+        assertRefusalLeftNoLogin()
     }
 
     @Test
@@ -206,9 +206,19 @@
             fillAndRegister(register, SEED_PHONE, "pw-1", R.id.male_btn) { !ShadowDialog.getLatestDialog().isShowing }
             assertEquals("该手机号已注册", lastToast())
             assertFalse(register.isFinishing)
+            // Checked in each round, so a trace left by the phone or the WeChat registration is
+            // caught where it arises.
+            assertRefusalLeftNoLogin()
         }
         // Both refusals together still leave a single account for the seed phone.
         assertEquals(1, backend.state.accounts.count { it.account == SEED_PHONE })
+    }
+
+    /** A backend refusal leaves the user logged out: in memory, in the preference and in the request headers. */
+    private fun assertRefusalLeftNoLogin() {
+        assertFalse("no login in memory", MyApplication.instance.userInfoBean.isLogin)
+        assertNull("no stored profile", storedUser())
+        assertNull("no token header", tokenHeader())
     }
 
     /** The main screen gets its tabs and drawer when the profile is refused or the network is down. */
